When a PDF is split by size, the first page range tried for a part can be far from the one that fits, for example when the pages of a document differ widely in weight. The splitter then gets there one page at a time and writes the whole part to disk again for every page, so a large or uneven document costs a great many imports. Splitting by size should need far fewer imports per part. Each part should still hold as many pages as the limit allows, and a single page over the limit should still be kept.

The size path spends nearly all its effort on importing page ranges. For each part it takes a guessed end page, writes that range to the part file and compares the file size with maxFileSize. If the part is too large it calls shrinkToFit, and if it is too small it calls growToSize. Both of those move end by exactly one page and import the whole range again, so the number of imports after the first equals the distance between the guess and the right answer, plus one when growing runs over the limit.

That distance is small only when the pages are all about the same weight. The guess comes from estimatedPages, which rests on the average page size and is never corrected as the split goes on. A document with scanned images at the front and plain text at the back has an average that suits neither half. Every part in such a document starts from the same poor guess and pays for it again.

Take a first part whose guess runs from page 1 to page 41 while only 10 pages really fit. The present shrinkToFit imports pages 1 to 40, then 1 to 39, and so on down to 1 to 10, which is 31 imports after the first one. In the other direction, a guess of pages 1 to 6 where 30 pages fit makes growToSize try every end from 7 to 31, which is 25 imports, each one longer than the last.

The obvious cure is a plain bisection between the first page and the guess, but I do not want that alone. The guess covers one page more than the estimate, so when the estimate is good the right answer is exactly one page below it. Today that costs a single extra import. A bisection from the guess of 1 to 6 would try 3, then 4, then 5 to reach the same place, which makes the best case worse in order to help the bad one.

So I let the step double outward from the guess and bisect only once the answer is bracketed. The first step is still one page, so the good case costs what it costs now. In the shrinking example the ends tried are 40, 38, 34, 26 and 10. Page 10 fits and page 26 does not, so the ends 18, 14, 12 and 11 settle it at 10, for nine imports in place of 31. In the growing example the ends are 7, 9, 13, 21 and 37, then 29, 33, 31 and 30, again nine, in place of 25.

I also consider computing the next end from the measured size of the part just written. A proportional jump would often land close, but fonts and images shared between pages probably make the size anything but proportional to the page count, and I would still need a fallback for a bad jump. Doubling and halving depend only on whether a part is over the limit, which is the question the code already asks.

The guess itself can improve at no cost. Once a part is settled, its page count says more about the next pages than the average over the whole document does, so I set estimatedPages to end - start + 1 before moving start on. In the shrinking example the second part then starts as pages 11 to 21 instead of 11 to 51. If the pages stay alike, 11 to 21 is too large, 11 to 20 fits, and the part is done in two imports. If they are not alike, the doubling step limits the damage.

The temp copy needs some care, because the last import is no longer always right next to the answer. While the search narrows, the longest part that fits lives at the temp path, and every longer one that fits replaces it through startTemp. When no end is left between the one that fits and the one that does not, commitTemp puts the copy back. The file at the part path then always matches the end that is returned, which matters because the next part starts at end + 1 and a mismatch would lose or repeat pages.

Two cases can do without that exchange. When shrinking finds a fitting end directly below one that is too large, the file on disk is already the answer and I return at once without renaming anything. When growing reaches the last page with a part that fits, the final import stays and deleteTempFile removes the older copy, exactly as happens now.

The single page rule has to hold. Shrinking clamps the next end to start, and if even that one page is over the limit the loop ends with the page in the part file and start as the result. With a guess of pages 1 to 2 and a limit of 0 bytes, the present code imports page 1 alone and keeps it, and the new search does the same. A first import of exactly maxFileSize also stays as it is, since neither branch is entered for it.

One branch in growToSize goes away: a one-page part is currently restored and never widened. The first guess reaches at least one page past start unless the last page caps it, and at the last page the loop does not run, so the split should never arrive there. If it did, refusing to widen a part that has room would be wrong, and the general step handles a one-page part without special treatment.

The search relies on a longer range not giving a smaller file. I expect that to hold, since more pages bring more content, but it is worth being exact about what happens if it fails somewhere. The accepted part has still been measured within the limit, or is a single page, so the limit is never broken by the search. The end could merely differ from the one that stepping page by page finds. Where sizes do rise with the page count, the parts cover the same ranges as today.

The callers construct a PDFSpliter from a file list and a parameter object and call splitBySize() with no arguments, and none of that changes. The signatures of shrinkToFit and growToSize stay too. Removing the target, importing and measuring now belong together in every trial, so I put those three steps in one small method that the first guess and both searches share.

A test should drive the splitter with an importer whose file sizes are known per page and record the ranges it is asked for. I would pin the resulting ranges for even pages, heavy pages first and light pages first, checking that every page appears once and in order. I would also pin a single oversized page, a part that exactly meets the limit, and growth that stops at the last page with no temp file left behind. A bound on the number of imports for the 41-page guess keeps the search from sliding back to single steps.

@@ -3,8 +3,10 @@
  * or by a byte limit per part, and puts those parts into the list in place of the source. Both
  * split methods call prepare, which opens the source through a PDFImporter and reads its size and
  * page count. Each loop then imports a page range into a part file and moves on to the page after
- * it. The size path guesses a range from the average page size, then re-imports with one page
- * fewer or more until the part fits, keeping a temp copy of the last version that fitted. The
+ * it. The size path guesses a range, for the first part from the average page size and for later
+ * parts from the part before, then re-imports with fewer or more pages in doubling steps and
+ * halves the range that is left until the longest part that fits is found. Meanwhile it keeps a
+ * temp copy of the longest version that fitted. The
  * parts are renamed and the source deleted only when every page has been written.
  */
 package jet.export.pdf;
@@ -23,6 +25,10 @@
     PDFParameter parameter;
     private long maxFileSize;
     private int maxPagesPerFile;
+    /**
+     * Page count that the guess for the next part is based on: taken from the average page size
+     * at first, then from the part that was finished last.
+     */
     private int estimatedPages;
     private String sourcePath;
     /**
@@ -36,8 +42,9 @@
     private final static int NO_PAGE = -1;
     private final static String TEMP_SUFFIX = ".temp";
     /**
-     * Path of the temp copy kept while growToSize widens a part; startTemp, commitTemp and
-     * deleteTempFile all work on it.
+     * Path of the temp copy that holds the longest version found to fit while growToSize and
+     * narrowEnd try other ends for a part; startTemp, commitTemp and deleteTempFile all work
+     * on it.
      */
     private String tempFile;
 
@@ -100,15 +107,12 @@
         {
             loop++;
 
-            // The first guess runs from start to start plus estimatedPages, so with 5 estimated
-            // pages the first part begins as pages 1 to 6, capped at the last page.
+            // The guess runs from start to start plus estimatedPages, capped at the last page, so
+            // with 5 estimated pages the first part begins as pages 1 to 6. It is one page more
+            // than estimated, so a good estimate is confirmed by dropping a single page.
             int end = nextEnd(start);
             String newFile = partFileName(loop);
-            // Any part left by an earlier run is removed before the import writes it again.
-            deleteFile(newFile);
-            importer.importPDFFile(newFile, start, end);
-
-            long partSize = fileSize(newFile);
+            long partSize = importPart(newFile, start, end);
 
             // A part exactly at the limit is kept as first imported.
             if(partSize > maxFileSize)
@@ -134,6 +138,9 @@
                 finished = false;
                 break;
             }
+            // Neighbouring pages tend to be alike, so the next guess is based on the page count
+            // of this part.
+            estimatedPages = end - start + 1;
             start = end+1;
             newFiles.add(newFile);
         }
@@ -210,34 +217,55 @@
         return bs;
     }
 
+    // imports the page range into the part file and gives the size of the written file
+    long importPart(String destFile, int start, int end)
+        throws ExpException
+    {
+        // Any version left by an earlier run or an earlier try is removed before the import
+        // writes it again.
+        deleteFile(destFile);
+        importer.importPDFFile(destFile, start, end);
+
+        return fileSize(destFile);
+    }
+
     int shrinkToFit(String destFile, int start, int end)
         throws ExpException
     {
-        long sz = 0;
-
-        // Drops one page from the end and re-imports until the part fits; once it is down to a
-        // single page, that page is kept even if it is still over the limit.
+        int step = 1;
+
+        // The part up to end is too large. Each step drops twice as many pages as the one before,
+        // until a part fits or only the page at start is left.
         while(start != end)
         {
-            end = end -1;
-
-            deleteFile(destFile);
-            importer.importPDFFile(destFile, start, end);
-
-            sz = fileSize(destFile);
-
-            if(sz > maxFileSize)
-                continue;
-            else
-                break;
-        }
+            int next = Math.max(end - step, start);
+
+            if(importPart(destFile, start, next) <= maxFileSize)
+            {
+                // With no page between the two ends, the file just written is the part.
+                if(end - next == 1)
+                {
+                    return next;
+                }
+
+                // The step may have dropped more pages than needed, so the ends between the two
+                // are tried as well.
+                startTemp(destFile);
+                return narrowEnd(destFile, start, next, end);
+            }
+
+            end = next;
+            step = step*2;
+        }
+
+        // A single page is kept even if it is still over the limit.
         return end;
     }
 
     int growToSize(String destFile, int start, int end)
         throws ExpException
     {
-        long sz = 0;
+        int step = 1;
 
         while(end != this.totalPages)
         {
@@ -245,27 +273,18 @@
             // version that fitted can be put back.
             startTemp(destFile);
 
-            // A one-page part is restored unchanged and is not widened.
-            if(start == end)
-            {
-                commitTemp(destFile);
-                break;
-            }
-
-            end = end + 1;
-
-            importer.importPDFFile(destFile, start, end);
-
-            sz = fileSize(destFile);
-
-            // The added page pushed the part over the limit, so the previous version comes back
-            // and end steps back to match it.
-            if(sz > maxFileSize)
-            {
-                commitTemp(destFile);
-                end = end - 1;
-                break;
-            }
+            // Each step adds twice as many pages as the one before, up to the last page.
+            int next = Math.min(end + step, this.totalPages);
+
+            // The added pages pushed the part over the limit. The version up to end is in the
+            // temp copy, so only the ends between the two are left to try.
+            if(importPart(destFile, start, next) > maxFileSize)
+            {
+                return narrowEnd(destFile, start, end, next);
+            }
+
+            end = next;
+            step = step*2;
         }
 
         // If the loop ran to the last page, the final import stays as the part and the older temp
@@ -273,6 +292,37 @@
         deleteTempFile();
 
         return end;
+    }
+
+    /**
+     * Finds the last page of a part between two ends that were already tried: the part up to fit
+     * is within the limit and is held as the temp copy, the part up to over is too large. Each
+     * import halves the range between them, on the assumption that more pages never give a
+     * smaller file. The part up to the returned page is left in destFile.
+     */
+    int narrowEnd(String destFile, int start, int fit, int over)
+        throws ExpException
+    {
+        while(over - fit > 1)
+        {
+            int next = fit + (over - fit)/2;
+
+            if(importPart(destFile, start, next) > maxFileSize)
+            {
+                over = next;
+            }
+            else
+            {
+                // The longer version takes the place of the temp copy.
+                startTemp(destFile);
+                fit = next;
+            }
+        }
+
+        // Whatever is at destFile now is too large, so the temp copy becomes the part.
+        commitTemp(destFile);
+
+        return fit;
     }
 
     int nextEnd(int start)
